The favourite reports list always shows every report of every group, so a user with many favourites has to scroll past whole groups they do not care about. The group headers are only labels and do nothing when tapped. Tapping a group's header should fold that group away, leaving just its header, and tapping it again should bring the reports back. The screen that owns the list should also be able to fold, unfold or query groups itself. Folding must not change the positions or ids that report taps deliver to the callback.

Today `bind` decides, row by row, whether the holder shows a group header. Row 0 always gets one. Any later row gets one when its `getGroupNo()` differs from the previous entry's. The header text comes from `groupTitleRes(...).keyAt(0)`, and every other row has the header and `groupDivider` set to `View.GONE`. The report name is always visible and is the only thing wired to a click. So the header is pure decoration: nothing in the holder reacts to it, and nothing in the adapter keeps any per-group state. That is the gap. Groups exist visually but cannot be acted on.

The natural way to act on a group is to tap its header and fold the group. I need somewhere to remember which groups are folded. Group numbers are the identity the adapter already uses for headers, so a `Set<Integer>` of collapsed group numbers on the adapter fits. Keying by group number, not by position, means a fold survives the caller refreshing the list. It also means that if a group's entries are not next to each other, all of its runs fold together. That matches how the header text is chosen, from the group number alone.

The bigger design question is how to hide rows. One option is to keep a second list of visible indexes and have `getItemCount` return its size, mapping adapter positions back into `favorites`. I am avoiding that. The adapter holds the caller's list directly, and the caller probably mutates it and calls a notify method. A cached mapping would then go stale, and `getItemCount` would report the wrong size. Mapping would also change what `getAdapterPosition()` means in `onRowClick`, and that value goes straight to `listener.onUpdated` as the position. The activity builds the adapter with itself as the callback and probably uses that position to index its own `reportFavList`. Shifting it would silently break the caller.

So I keep `getItemCount` and every position exactly as they are, and fold visually inside `bind`. A row that belongs to a collapsed group and carries no header is reduced to nothing. Its item view's layout height becomes 0 and the view is set to `GONE`. A row that carries a header stays on screen, but its `reportNameView` is hidden, so only the header and divider remain. That row has to stay, otherwise there would be nothing left to tap to reopen the group.

Setting visibility alone is not reliable for RecyclerView children, because the layout manager still measures and lays out a `GONE` child. So the helper also changes the layout height. To restore the row, I need its original height rather than a guess. The holder records `itemView.getLayoutParams().height` once at construction. The view is inflated with the parent and `attachToRoot` false, so it already has layout params by then. The helper only calls `setLayoutParams` when the height actually changes, which avoids needless relayout requests on every bind.

Because holders are recycled, every bind must set both states explicitly, just as the existing code already does for the header. A holder last used for a folded row could otherwise show up empty in an unfolded group. The new code therefore sets `reportNameView` visibility and row size on every bind, in both directions.

To reuse the header decision for the folding decision, I turn the nested `if`/`else` into one boolean. It is `position == 0 ||` the previous group differing from this one. The short-circuit keeps row 0 from touching `position - 1`, exactly as the old `position == 0` branch did. The two header-showing branches were identical, so collapsing them changes no output. The comment about recycled holders stays with the hiding branch.

The header gets its own click listener in the holder constructor. The handler reads `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. It skips null entries, since `onBindViewHolder` already treats those as possible via `Utils.isObjNotNull`. Then it flips the group through the adapter's public setter. The comment saying only the report name reacts to taps becomes false, so I reword it: the name is still the only thing that selects a report, and the header now only folds.

On the public side I add `isGroupCollapsed(int)` and `setGroupCollapsed(int, boolean)`, plus a way to unfold everything. These let the owning screen restore or reset the state. The setter uses the boolean results of `add` and `remove`, so it only notifies when something actually changed. It calls `notifyDataSetChanged()` rather than a range notify. A group number may cover several separate runs, and working out each range would mean scanning the list anyway, which gains little for a favourites list.

Take the example from the code comment, groups [1000, 1000, 3000]. Today this gives three rows: headers at rows 0 and 2, and a visible name in each row. With nothing folded, the new code gives exactly the same result. `collapsedGroups` is empty, so every row is shown at its recorded height with its name visible. After tapping the header at row 0, group 1000 is collapsed. Row 0 shows only the reports title header and divider. Row 1 has zero height. Row 2 shows the sales header and its report name. `getItemCount` still returns 3, and tapping the name in row 2 still reports position 2 and that entity's unique id.

A non-contiguous case, groups [1000, 3000, 1000], shows why header rows must survive. Folding 1000 leaves row 0 and row 2 as header-only rows, because both start a run, while row 1 stays fully visible. Tapping either header of 1000 reopens both runs, since the state is per group number. The existing behaviour of repeating a header for a split group is untouched.

Edge cases are few. A group number outside the switch still reaches `context.getString` with a key of 0, exactly as now. I am not changing header text handling. Null entries are not bound at all, as before, so folding does not apply to them. Since state is per group number, a fold persists across refreshes and across entries the caller adds to a folded group, which then arrive folded. That seems right, and unfolding everything gives the caller a clean reset.

Besides the holder and adapter code, the file's top comment needs a sentence describing the fold behaviour. It should also say that callback positions remain indexes into the full list. The two new imports, `HashSet` and `Set`, are the only new dependencies. Everything else uses View and RecyclerView calls the file already relies on.

A test should pin down several things. With no folds, every row binds with its name visible and its recorded height, so nothing changes for current users. Folding a group hides the names in its header rows and zeroes the height of its other rows, while leaving other groups alone. Unfolding restores the recorded height. `getItemCount` and the position passed to `onUpdated` are the same folded or not. `setGroupCollapsed` with an unchanged value does not notify.

@@ -4,7 +4,10 @@
  * maps to a title string resource, which is stored as the key of a one-entry SparseIntArray.
  * Tapping a report name sends its unique id, its position and the entity to the ValueCallback2. A
  * header appears wherever a row's group differs from the previous row's, so each group gets one
- * header only when its entries are next to each other.
+ * header only when its entries are next to each other. Tapping a group header folds or unfolds
+ * that group: its header rows stay on screen with the report name hidden, and its other rows take
+ * no space. Folding never changes the item count, so positions passed to the ValueCallback2 stay
+ * indexes into the full list.
  */
 package app.adapters;
 
@@ -25,13 +28,17 @@
 import com.cydanex.bookkeeping.database.entities.ReportFavEntity;
 import com.cydanex.bookkeeping.utilities.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportFavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Context context;
   private List<ReportFavEntity> favorites;
   private ValueCallback2 listener;
+  // Group numbers whose rows are folded away under their header.
+  private final Set<Integer> collapsedGroups = new HashSet<>();
 
   public ReportFavAdapter(Context context, List<ReportFavEntity> favorites, ValueCallback2 listener) {
     this.context = context;
@@ -42,6 +49,34 @@
   @Override
   public int getItemCount() {
     return favorites.size();
+  }
+
+  /**
+   * Returns whether the rows of the given group are currently folded under their header.
+   */
+  public boolean isGroupCollapsed(int groupNo) {
+    return collapsedGroups.contains(groupNo);
+  }
+
+  /**
+   * Folds or unfolds every row of the given group. The header rows of the group stay visible
+   * either way, so the group can be opened again by tapping its header.
+   */
+  public void setGroupCollapsed(int groupNo, boolean collapsed) {
+    boolean changed = collapsed ? collapsedGroups.add(groupNo) : collapsedGroups.remove(groupNo);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Unfolds all groups.
+   */
+  public void expandAllGroups() {
+    if (!collapsedGroups.isEmpty()) {
+      collapsedGroups.clear();
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -65,6 +100,8 @@
     TextView groupHeaderView;
     TextView reportNameView;
     View groupDivider;
+    // Row height from the layout, restored when a folded row is shown again.
+    int expandedHeight;
 
     private void bindViews(@NonNull View view) {
       rowLayout = view.findViewById(R.id.reportRowLayout);
@@ -76,39 +113,70 @@
     private void bind(ReportFavEntity favEntity, int position) {
       // Row 0 always gets a header. For example, groups [1000, 1000, 3000] give headers at rows 0
       // and 2.
-      if (position == 0) {
+      boolean headerRow = position == 0
+          || favorites.get(position - 1).getGroupNo() != favEntity.getGroupNo();
+      boolean collapsed = collapsedGroups.contains(favEntity.getGroupNo());
+      if (headerRow) {
+        // first row, or change of group label
         groupHeaderView.setText(context.getString(groupTitleRes(favEntity.getGroupNo()).keyAt(0)));
         groupHeaderView.setVisibility(View.VISIBLE);
         groupDivider.setVisibility(View.VISIBLE);
       } else {
-        if (favorites.get(position - 1).getGroupNo() != favEntity.getGroupNo()) {
-          // change of group label
-          groupHeaderView.setText(context.getString(groupTitleRes(favEntity.getGroupNo()).keyAt(0)));
-          groupHeaderView.setVisibility(View.VISIBLE);
-          groupDivider.setVisibility(View.VISIBLE);
-        } else {
-          // The header is hidden explicitly because a recycled holder may have been used for a
-          // header row.
-          groupHeaderView.setVisibility(View.GONE);
-          groupDivider.setVisibility(View.GONE);
-        }
-      }
-
+        // The header is hidden explicitly because a recycled holder may have been used for a
+        // header row.
+        groupHeaderView.setVisibility(View.GONE);
+        groupDivider.setVisibility(View.GONE);
+      }
+
+      // A collapsed group keeps its header rows so it can be opened again, but every report name
+      // in it is hidden and rows without a header take no space. Both states are set on every
+      // bind because the holder may be recycled.
+      reportNameView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      setRowShown(headerRow || !collapsed);
       reportNameView.setText(favEntity.getReportName());
     }
 
     private ReportFavHolder(@NonNull View view) {
       super(view);
       bindViews(view);
-
-      // Only the report name view reacts to taps, not the whole row.
+      expandedHeight = itemView.getLayoutParams().height;
+
+      // Only the report name view selects a report, not the whole row.
       reportNameView.setOnClickListener(view1 -> onRowClick(view1));
+      // Tapping a group header folds or unfolds that group.
+      groupHeaderView.setOnClickListener(view1 -> onHeaderClick());
     }
 
     private void onRowClick(View view) {
       // The position is read at click time, so it matches the row the holder shows now.
       ReportFavEntity clickedItem = favorites.get(getAdapterPosition());
       listener.onUpdated(clickedItem.getReportUniqueId(), getAdapterPosition(), clickedItem);
+    }
+
+    private void onHeaderClick() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      ReportFavEntity headerItem = favorites.get(position);
+      if (Utils.isObjNotNull(headerItem)) {
+        int groupNo = headerItem.getGroupNo();
+        setGroupCollapsed(groupNo, !isGroupCollapsed(groupNo));
+      }
+    }
+
+    /**
+     * Shows the row at its layout height, or shrinks it to nothing. Visibility alone is not
+     * enough, because the list still lays out a child that is gone.
+     */
+    private void setRowShown(boolean shown) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      int height = shown ? expandedHeight : 0;
+      if (params.height != height) {
+        params.height = height;
+        itemView.setLayoutParams(params);
+      }
+      itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
